While a cell in the watched column is edited, the range hint shown is wrong in several cases. The minimum is always shown as zero, even when the parameter's own minimum is above zero. A parameter whose whole range lies below zero still gets a range that ends in a negative maximum. A constraint string with fewer than four tokens, or an editing row with no matching parameter, throws out of the focus handler and shows nothing. The hint should show the part of the parameter's range at or above zero, in display units. When no such part exists, or the string cannot be read, it should say so.

Today, focusGained asks the editing row's parameter for its write-constraint string, formatted with two extra fraction digits, and splits it on spaces. It keeps the first label, parses the second token only to check that it is a number, keeps the third label and parses the fourth as the maximum. It then builds the text from the first label, the display format applied to 0.0, the second label, and the display format applied to the maximum times _readMultiplier. Both NumberFormatException and ParseException turn into "Error calculating range.".

The flaw is that the minimum is thrown away. It is not combined with zero. "Positive only" should mean the part of the parameter's range that lies at or above zero. Replacing the minimum with zero gives that only when the minimum is zero or below. With tokens A, 200, B, 1500, a multiplier of 0.01 and a two-decimal format, the present lines produce "A 0.00 B 15.00". That advertises values between 0 and 2 that the parameter will refuse. The new lines produce "A 2.00 B 15.00".

The opposite case is also wrong. With tokens A, -1500, B, -100, the present code shows "A 0.00 B -1.00". That range runs backwards and contains nothing the user can enter. The honest answer is that no value at or above zero is allowed. I plan to return a fixed "No positive values allowed." text, which the listener receives the same way it receives the error text.

There are two ways the method escapes with an exception instead of producing a hint. First, StringTokenizer.nextToken throws NoSuchElementException when the string is shorter than four tokens. Only the two parse exceptions are caught, so a string like "A -1500" makes the handler throw. The listener is not notified and whatever it showed before stays. Second, the guard indexes _parameters with _table.getEditingRow() directly. The comment admits this requires the row to lie within the array. A row of -1, or a table with more rows than there are parameter names, gives an ArrayIndexOutOfBoundsException. Fixing the range logic while leaving these two crashes would still leave the hint wrong in exactly the cases the new texts are meant to cover.

I am moving the range construction into a private helper, buildPositiveRange, that takes the constraint string and returns the text to show. It checks countTokens up front and returns the error text if there are fewer than four, so nextToken can no longer throw. It reads all four tokens first and then parses both bounds inside one try. The two catch blocks stay, each returning "Error calculating range.". That text and the comment about failures in either bound stay as they are, since any screen that compares against the message should keep working. I am pulling that message and the new one into private static final constants, because the helper now returns them from four places.

Both bounds are scaled by _readMultiplier before they are compared with zero. The user types display values, and the old code already scaled the maximum the same way. The scaled maximum is checked first: below zero gives the no-positive-values text. Otherwise the lower bound is Math.max of the scaled minimum and 0.0f. That clamp also folds a minimum of -0.0 into 0.0, which matters because a DecimalFormat renders negative zero with a sign. A maximum of exactly zero gives the range 0 to 0, which is correct because zero is allowed.

The obvious alternative is to keep everything inline in focusGained and just add an if around the zero. But the method already mixed column filtering, parameter lookup, tokenising and formatting. Adding a count check, a clamp and another early result there would bury the flow. With a helper, focusGained reduces to: check format, check column, find the parameter, build the text, notify. The helper is also the unit a test would most like to exercise, even though it stays private for now.

For the row lookup I am adding getEditingParameter. It returns null when _parameters is still null, when the editing row is negative, and when the row is at or beyond the array length. Otherwise it returns the element, which may itself be null. focusGained treats null as "no range" and notifies with the empty string, just as the old null-element branch did. The early returns before that point stay untouched. A null _numberFormat still notifies with an empty string, and a different editing column still returns without notifying.

I am deliberately not reordering the bounds when _readMultiplier is negative. The class is named for positive-only values, and the callers that construct it, the timing input configuration panel and the editable timing offset table controller, probably pass a positive multiplier. Under a negative multiplier the scaled maximum would usually fall below zero, and the user would see the no-positive-values text rather than an inverted range. I consider that acceptable and easy to spot.

I also leave alone a constraint whose minimum exceeds its maximum. That would be a fault in the parameter definition, and the text simply reports both numbers. Tokens after the fourth are still ignored, as the old comment promised, and the helper's documentation keeps that note.

The scaled format clone in getScaledNumberFormat still feeds the constraint string. Its comment about precision in focusGained now says both bounds keep their precision, since the minimum is now used. Because the minimum now reaches the output, the comments describing the class and _readMultiplier are no longer true. The header said the minimum is replaced with zero and only the maximum is scaled, and the field comment said the multiplier applies only to the maximum. I am rewriting both. I am also adding a readMultiplier line to each constructor's javadoc so the scaling of both bounds is documented where the value comes in. The old worked example moves into the helper with the second example added beside it.

Callers see no signature change. The constructors, parametersAvailable, parametersUnavailable and setControllerWriteConstraintChangeListener are untouched. What the listener receives differs only where the old text was wrong or missing: a positive minimum now appears scaled, a wholly negative range now gives the new message, and short strings or unmatched rows give the error text or an empty string instead of an exception.

A test should pin down several cases with a two-decimal format and multiplier 0.01. Tokens A -1500 B 1500 should still give "A 0.00 B 15.00". A 200 B 1500 should give "A 2.00 B 15.00". A -1500 B -100 should give "No positive values allowed.". "A -1500" and A x B 1500 should both give "Error calculating range.". A minimum of -0 should never render as "-0.00". With the table editing a row past the end of the parameter array, the listener should receive an empty string rather than the handler throwing.

@@ -1,11 +1,14 @@
 /*
- * Shows the allowed range for a table cell while it is being edited, with the minimum forced to
- * zero. When the watched text field gains focus in the watched column, the controller looks up the
- * parameter for the editing row and reads its write-constraint string. It expects four
- * space-separated tokens: a label, a minimum, a label and a maximum. It keeps both labels,
- * replaces the minimum with zero, scales the maximum by the read multiplier, and passes the text
- * to the listener; losing focus passes an empty string. parametersAvailable must run first to fill
- * the parameter array, which is indexed by table row.
+ * Shows the allowed range for a table cell while it is being edited, limited to values of zero or
+ * above. When the watched text field gains focus in the watched column, the controller looks up
+ * the parameter for the editing row and reads its write-constraint string. It expects four
+ * space-separated tokens: a label, a minimum, a label and a maximum. It keeps both labels, scales
+ * both bounds by the read multiplier and raises a negative minimum to zero, so a minimum above
+ * zero is shown as it is. A range that lies wholly below zero is reported as having no positive
+ * values, and a string that is too short or holds a number that will not parse is reported as an
+ * error; nothing is thrown from the focus handler. Losing focus passes an empty string.
+ * parametersAvailable must run first to fill the parameter array, which is indexed by table row;
+ * an editing row outside that array shows no range.
  */
 package com.valsalor.ic900.gui.timingoffsets;
 
@@ -42,9 +45,19 @@
    private final JTable _table;
    private final int _column;
    /**
-    * Applied only to the maximum of the range before it is shown.
+    * Applied to both bounds of the range before they are compared with zero and shown.
     */
    private final float _readMultiplier;
+
+   /**
+    * Passed to the listener when the write-constraint string cannot be read as a range.
+    */
+   private static final String RANGE_ERROR_TEXT = "Error calculating range.";
+
+   /**
+    * Passed to the listener when the parameter accepts no value of zero or above.
+    */
+   private static final String NO_POSITIVE_RANGE_TEXT = "No positive values allowed.";
 
    //--------------------------------------------------------------------------
 	/**
@@ -52,6 +65,7 @@
 	 * @param numberFormat - cannot be null
 	 * @param paramNames - cannot be null
 	 * @param textField - cannot be null
+	 * @param readMultiplier - applied to both bounds of the range shown while editing
 	 */
    public PositiveOnlyWriteConstraintController( DecimalFormat numberFormat, String[] paramNames,
                                                  JTextField textField, JTable table, int column,
@@ -68,6 +82,7 @@
 	 * @param numberFormat - cannot be null
 	 * @param paramNames - cannot be null
 	 * @param textField - cannot be null
+	 * @param readMultiplier - applied to both bounds of the range shown while editing
 	 */
    public PositiveOnlyWriteConstraintController( DecimalFormat numberFormat, String[] paramNames,
                                                  JTextField textField, JTable table, int column,
@@ -125,38 +140,15 @@
          return;
       }
       
-      // Before parametersAvailable has run no range is shown. Requires the editing row to lie
-      // within the paramNames array.
-      if( _parameters != null && _parameters[_table.getEditingRow()] != null )
-      {
-         // Asks for the constraint with two more fraction digits than the display format, so the
-         // maximum keeps its precision before it is scaled.
-         StringTokenizer tokenizer =
-            new StringTokenizer( _parameters[_table.getEditingRow()].getWriteConstraintDisplayableString( getScaledNumberFormat( _numberFormat ) ), " " );
-         try
-         {
-            // Only the first four tokens are read; any later tokens are ignored.
-            String minLabel = tokenizer.nextToken();
-            // the minimum is only validated; zero is shown instead
-            LocalFormat.parse( tokenizer.nextToken() ).floatValue();
-            String maxLabel = tokenizer.nextToken();
-            // For example, with tokens A, -1500, B, 1500, a multiplier of 0.01 and a two-decimal
-            // format, the text becomes "A 0.00 B 15.00".
-            float maxValue = LocalFormat.parse( tokenizer.nextToken() ).floatValue();
-
-            writeConstraint = minLabel + " " + _numberFormat.format( 0.0 ) + " " + maxLabel + " "
-                  + _numberFormat.format( maxValue * _readMultiplier );
-         }
-         catch( NumberFormatException nfe )
-         {
-            // A number that will not parse gives the same message whether the failure is in the
-            // minimum or the maximum.
-            writeConstraint = "Error calculating range.";
-         }
-         catch( ParseException pe )
-         {
-            writeConstraint = "Error calculating range.";
-         }
+      // Before parametersAvailable has run, or when the editing row has no parameter, no range
+      // is shown.
+      Parameter parameter = getEditingParameter();
+      if( parameter != null )
+      {
+         // Asks for the constraint with two more fraction digits than the display format, so both
+         // bounds keep their precision before they are scaled.
+         writeConstraint = buildPositiveRange(
+            parameter.getWriteConstraintDisplayableString( getScaledNumberFormat( _numberFormat ) ) );
       }
 
       notifyControllerWriteConstraintChangeListener( writeConstraint );
@@ -171,6 +163,28 @@
       // Clears the range display as soon as the field loses focus, whatever column was being
       // edited.
       notifyControllerWriteConstraintChangeListener( "" );
+   }
+
+   //--------------------------------------------------------------------------
+	/**
+	 * Returns the parameter for the row being edited, or null when parametersAvailable has not run
+	 * yet or the editing row has no entry in the parameter array (for example -1 when no cell is
+	 * being edited).
+	 */
+   private Parameter getEditingParameter()
+   {
+      if( _parameters == null )
+      {
+         return null;
+      }
+
+      int row = _table.getEditingRow();
+      if( row < 0 || row >= _parameters.length )
+      {
+         return null;
+      }
+
+      return _parameters[row];
    }
 
    //--------------------------------------------------------------------------
@@ -186,6 +200,67 @@
       newNumberFormat.setMaximumFractionDigits( numberFormat.getMaximumFractionDigits() + 2 );
       newNumberFormat.setMinimumFractionDigits( numberFormat.getMinimumFractionDigits() + 2 );
       return newNumberFormat;
+   }
+
+   //--------------------------------------------------------------------------
+	/**
+	 * Turns a write-constraint string into the range text shown to the user.
+	 * @param constraint - "label minimum label maximum"; later tokens are ignored
+	 * @return the labels with both bounds scaled by the read multiplier and the lower one raised to
+	 *         zero, NO_POSITIVE_RANGE_TEXT when the scaled maximum is below zero, or
+	 *         RANGE_ERROR_TEXT when the string is too short or a bound will not parse
+	 */
+   private String buildPositiveRange( String constraint )
+   {
+      StringTokenizer tokenizer = new StringTokenizer( constraint, " " );
+
+      // Checked up front so a short string gives the error text instead of an exception from
+      // nextToken.
+      if( tokenizer.countTokens() < 4 )
+      {
+         return RANGE_ERROR_TEXT;
+      }
+
+      String minLabel = tokenizer.nextToken();
+      String minText = tokenizer.nextToken();
+      String maxLabel = tokenizer.nextToken();
+      String maxText = tokenizer.nextToken();
+
+      float minValue;
+      float maxValue;
+      try
+      {
+         minValue = LocalFormat.parse( minText ).floatValue();
+         maxValue = LocalFormat.parse( maxText ).floatValue();
+      }
+      catch( NumberFormatException nfe )
+      {
+         // A number that will not parse gives the same message whether the failure is in the
+         // minimum or the maximum.
+         return RANGE_ERROR_TEXT;
+      }
+      catch( ParseException pe )
+      {
+         return RANGE_ERROR_TEXT;
+      }
+
+      float scaledMin = minValue * _readMultiplier;
+      float scaledMax = maxValue * _readMultiplier;
+
+      // No value of zero or above is accepted, so there is no range to show.
+      if( scaledMax < 0.0f )
+      {
+         return NO_POSITIVE_RANGE_TEXT;
+      }
+
+      // Math.max also turns a minimum of -0.0 into 0.0, so the text never reads "-0.00".
+      float lowerBound = Math.max( scaledMin, 0.0f );
+
+      // For example, with tokens A, -1500, B, 1500, a multiplier of 0.01 and a two-decimal
+      // format, the text becomes "A 0.00 B 15.00"; with tokens A, 200, B, 1500 it becomes
+      // "A 2.00 B 15.00".
+      return minLabel + " " + _numberFormat.format( lowerBound ) + " " + maxLabel + " "
+            + _numberFormat.format( scaledMax );
    }
 
    //--------------------------------------------------------------------------
